The search field row emits its two layout nodes, the bordered row and the weighted box, through two hand-copied sequences. Each copy reads the key hash, takes the locals, materialises the modifier, starts, creates or reuses the node, and sets the policy, locals, key hash and modifier. The placeholder branch and the node closing are also written inline. Any fix to one copy can silently miss the other, and adding another node to the row would mean a third copy. The node emission should come from one place. Composition order, group keys, node contents and everything callers observe must stay exactly as they are.

Today invoke opens the row node and then, after the search icon, opens the box node. It does both with the same run of statements. It reads composer.keyHash and folds it into an int with key ^ key >>> 32. It takes composer.localsMap(), materialises the node's modifier, and calls startNode. It creates the node with ComposeKeys.constructor when composer.inserting is set, or calls reuseNode otherwise. It then sets the measure policy, the density locals, the key hash (only on insert or when the remembered value differs) and the modifier. The two copies differ only in the policy and modifier they carry and in their local names: rowHash and rowLocals against boxHash and boxLocals.

The duplication is where the weakness lies. The setters are held in local variables, create, setPolicy, setLocals, setKeyHash and setModifier, that are declared in the row block and silently reused in the box block. So the box copy depends on the row copy having run first in the same method. If one copy gets a correction, such as a different condition for writing the key hash, nothing forces the other to follow. The two nodes would then be built by different rules with no visible sign. A third node, for example a trailing element in the row, would mean pasting the sequence once more.

The placeholder handling is a separate concern tangled into the same stretch. It checks input.getState().getText().length() == 0. It opens group -596262202 and composes the hint text in colors.mutedText, or it opens the empty group -1304188923. Then it closes that branch group with endGroup(false). After that the field is invoked, and two bare endGroup(true) calls close the box and then the row. Each endGroup(true) only reads correctly because of the comment above it. The pairing with the two startNode calls sits roughly thirty and sixty lines apart.

I want one private static method that opens a layout node from a composer, a measure policy and a modifier, with a small counterpart that closes it. The opening method runs the existing sequence once, in the existing order. Both call sites become single lines. The setters no longer live in invoke's locals; the method reads them straight from ComposeKeys. Those are the same static fields the locals were initialised from, so the values passed to Clock.set and ComposeRuntime.updateInt do not change. The placeholder branch moves into its own private static method. That method takes the composer, the SearchHistory, the HolidayData palette and the placeholder string, and it keeps both group keys and the endGroup(false) exactly as they are.

I considered a smaller step: hoisting the setter locals above both blocks and leaving the two sequences inline. That removes the hidden dependency on the row block but keeps the duplicated body, which is the real problem. I also considered one method that opens the row, composes the icon, opens the box and so on. That would just move invoke's body somewhere else without naming the repeated unit. The node is the unit that repeats, so the node gets the method.

Order matters. The composer reads slot state positionally, so nothing may move relative to the calls around it. In the row block, rowPolicy is built through RowKt.rowMeasurePolicy with the composer before keyHash is read. In the new form it is still built on the same line and passed in as an argument, so it is still computed before the helper reads keyHash. The same holds for the box: LayoutWeightElement and maybeCachedBoxMeasurePolicy are created before the call, as they are now. Inside the helper the order stays keyHash, localsMap, materializeModifier, startNode, create or reuse, then policy, locals, key hash and modifier, which matches the lines it replaces.

The icon call stays between the two node openings, so it is still the row's first child. The box still receives weight, whose LayoutWeightElement is already passed to materializeModifier today and so is usable where a Modifier is expected. The field is still invoked after the placeholder, inside the box, with Integer.valueOf(dirty & 0xe). Closing becomes two calls to the closing counterpart, box first and then row, which is what the two endGroup(true) calls do now.

A worked example for the hash fold: if keyHash is 0x0000000100000002, then key >>> 32 is 1. The XOR gives 0x0000000100000003, and the int cast keeps the low word, 3. That holds for the row and the box alike, under the present lines and under the new ones, because the expression is moved and not rewritten. The key hash is written only if the composer is inserting or rememberedValue() is not equal to Integer.valueOf(3). That condition moves verbatim too.

A second example for the flags: the caller passes flags 0 and the field lambda is unchanged, so dirty is 2. 2 & 0x13 is 2, which is not 18, so shouldRun gets true as its second argument and the body runs. With empty text, composePlaceholder opens group -596262202, composes the hint with style TextStyle2.Cuerpo, maxLines 1 and the same 196992 and 466 masks, then closes the group. With text present it opens and closes group -1304188923. The field then receives 2 & 0xe, which is 2. All of this is identical before and after; only the place where the statements live changes.

Edge cases are few because the logic is unchanged. A null field still throws NullPointerException from field.getClass() before any node is started, since that line stays at the top of invoke. The skip path, composer.skipRest(), is untouched. The constructor and fields keep their types, so the call in LoanComposables and the test that builds the lambda with a palette and history still compile. The helpers are private static methods, so nothing outside the class gains or loses a name.

Some comments have to follow the code. The comment about folding the key hash and the one about writing it only on insert or difference move into the opening method. The comment that pairs the closing calls with the startNode calls now refers to the two node openings. The file header gains a sentence saying both nodes go through one shared open and close pair. The header's description of the order, row then box, placeholder when empty, field, box closed before row, stays true.

A test should pin down that the emitted structure is unchanged. There should be one root row whose first child is the icon and whose second child is the weighted box. The box should hold the placeholder text only while the history's text is empty, with the field composed after it. Recomposing with an unchanged lambda and non-empty text should still leave a single box child from the field and no placeholder. Because the key-hash write is guarded, recomposition without a change in keyHash should not rewrite it. That behaviour is already expected of the inline version and should hold for the shared one.

@@ -5,6 +5,8 @@
  * changed into the flags. It then opens the row node and the box node, composes the placeholder
  * when the text is empty, calls the inner field, and closes the box before the row. The
  * placeholder is composed before the field in the same top-start box, so the field draws over it.
+ * Both layout nodes, row and box, are opened and closed through one shared pair of methods, so they
+ * are emitted by the same sequence.
  */
 package unnamed;
 
@@ -62,30 +64,8 @@
             Modifier fieldModifier = androidx.compose.foundation.layout.a.l(Borders.border(androidx.compose.foundation.a.a(colors.surface, clipped), 1.0F, colors.border, shape), 12.0F, 0.0F, 2);
             androidx.compose.ui.Alignment.Vertical center = androidx.compose.ui.Alignment.Companion.getCenterVertically();
             androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(new SpacedAlignedArrangement(10.0F, true, new ArrangementSpec((byte) 0)), center, composer, 54);
-            long rowKey = composer.keyHash;
-            // Same XOR fold of the 64-bit key hash into an int as used for every layout node here.
-            int rowHash = (int) (rowKey ^ rowKey >>> 32);
-            ComposeCompositionLocals rowLocals = composer.localsMap();
-            Modifier rowMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, fieldModifier);
-            NodeFactory create = ComposeKeys.constructor;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(create);
-            } else {
-                composer.reuseNode();
-            }
-            NodeSetter setPolicy = ComposeKeys.setMeasurePolicy;
-            Clock.set(composer, setPolicy, rowPolicy);
-            NodeSetter setLocals = ComposeKeys.setDensity;
-            Clock.set(composer, setLocals, rowLocals);
-            NodeSetter setKeyHash = ComposeKeys.setLayoutDirection;
-            // The key hash is only written on insert or when the remembered value differs from
-            // rowHash.
-            if (composer.inserting || !Equality.equalTo(composer.rememberedValue(), Integer.valueOf(rowHash))) {
-                ComposeRuntime.updateInt(rowHash, composer, rowHash, setKeyHash);
-            }
-            NodeSetter setModifier = ComposeKeys.setModifier;
-            Clock.set(composer, setModifier, rowMaterialized);
+            // The row node: bordered, clipped and padded, laid out by rowPolicy.
+            openLayoutNode(composer, rowPolicy, fieldModifier);
             // The icon is the row's first child, drawn in the palette's mutedText colour.
             ButtonComposables.icon((androidx.compose.ui.graphics.vector.ImageVector) AppIcons.search.getValue(), colors.mutedText, null, 20.0F, composer, 3072, 20);
             // Weight 1.0 with fill true, so the box takes the width the icon leaves in the row.
@@ -93,43 +73,69 @@
             // Children are aligned top-start without propagating min constraints, so placeholder
             // and field stack at the same corner.
             androidx.compose.ui.layout.MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
-            long boxKey = composer.keyHash;
-            int boxHash = (int) (boxKey ^ boxKey >>> 32);
-            ComposeCompositionLocals boxLocals = composer.localsMap();
-            Modifier boxMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, weight);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(create);
-            } else {
-                composer.reuseNode();
-            }
-            Clock.set(composer, setPolicy, boxPolicy);
-            Clock.set(composer, setLocals, boxLocals);
-            if (composer.inserting || !Equality.equalTo(composer.rememberedValue(), Integer.valueOf(boxHash))) {
-                ComposeRuntime.updateInt(boxHash, composer, boxHash, setKeyHash);
-            }
-            Clock.set(composer, setModifier, boxMaterialized);
-            // The placeholder shows only while the field is empty.
-            if (input.getState().getText().length() == 0) {
-                composer.startGroup(-596262202);
-                long hint = colors.mutedText;
-                ColorValue hintColor = new ColorValue(hint);
-                ButtonComposables.text(placeholder, null, TextStyle2.Cuerpo, hintColor, null, 1, null, false, null, composer, 196992, 466);
-            } else {
-                composer.startGroup(-1304188923);
-            }
-            // Closes the branch group only; the box node stays open for the field.
-            composer.endGroup(false);
+            // The box node: weighted inside the row, laid out by boxPolicy.
+            openLayoutNode(composer, boxPolicy, weight);
+            composePlaceholder(composer, input, colors, placeholder);
             // The field is composed last in the box, so it sits above the placeholder; it gets
             // dirty & 0xe, the bits that carry its own change state.
             field.invoke(composer, Integer.valueOf(dirty & 0xe));
-            // Closes the box node, and the next call closes the row node, matching the two
-            // startNode calls in reverse order.
-            composer.endGroup(true);
-            composer.endGroup(true);
+            // Closes the box node, then the row node, matching the two openLayoutNode calls in
+            // reverse order.
+            closeLayoutNode(composer);
+            closeLayoutNode(composer);
         } else {
             composer.skipRest();
         }
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and leaves it open for its children. The key hash is read, the locals
+     * taken and the modifier materialised before the node is started; then the policy, locals, key
+     * hash and modifier are set in that order. Each call must be matched by closeLayoutNode.
+     */
+    private static void openLayoutNode(Composer composer, androidx.compose.ui.layout.MeasurePolicy policy, Modifier modifier) {
+        long key = composer.keyHash;
+        // Same XOR fold of the 64-bit key hash into an int as used for every layout node here.
+        int hash = (int) (key ^ key >>> 32);
+        ComposeCompositionLocals locals = composer.localsMap();
+        Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeKeys.constructor);
+        } else {
+            composer.reuseNode();
+        }
+        Clock.set(composer, ComposeKeys.setMeasurePolicy, policy);
+        Clock.set(composer, ComposeKeys.setDensity, locals);
+        // The key hash is only written on insert or when the remembered value differs from hash.
+        if (composer.inserting || !Equality.equalTo(composer.rememberedValue(), Integer.valueOf(hash))) {
+            ComposeRuntime.updateInt(hash, composer, hash, ComposeKeys.setLayoutDirection);
+        }
+        Clock.set(composer, ComposeKeys.setModifier, materialized);
+    }
+
+    /**
+     * Closes the innermost node opened by openLayoutNode.
+     */
+    private static void closeLayoutNode(Composer composer) {
+        composer.endGroup(true);
+    }
+
+    /**
+     * Composes the placeholder in the palette's mutedText colour while the field's text is empty,
+     * inside its own branch group, and closes that group so the enclosing node stays open.
+     */
+    private static void composePlaceholder(Composer composer, SearchHistory input, HolidayData colors, String placeholder) {
+        if (input.getState().getText().length() == 0) {
+            composer.startGroup(-596262202);
+            long hint = colors.mutedText;
+            ColorValue hintColor = new ColorValue(hint);
+            ButtonComposables.text(placeholder, null, TextStyle2.Cuerpo, hintColor, null, 1, null, false, null, composer, 196992, 466);
+        } else {
+            composer.startGroup(-1304188923);
+        }
+        // Closes the branch group only; the box node stays open for the field.
+        composer.endGroup(false);
+    }
 }
